The open-package request spells its field names and wire ids out by hand wherever they are needed. "ReferenceId" alone is written seven times across accessors, reference handling and metadata, and each wire id is repeated three times in the metadata. Nothing ties the copies together, so one mistyped character compiles and then quietly loses a value or leaves a name with no description behind it. Each field name and wire id should be stated in one place that both the accessors and the metadata use. Callers, message contents and the registered metadata must stay exactly as they are.

The request keeps its values in two untyped maps, and every accessor reaches them through a string literal. getPackageId reads "PackageId", both setPackageId overloads write "PackageId", and the metadata names "PackageId" twice more. The comment on the attributes map already admits the rule: its name keys must match those registered in attrDescriptions. At present the only thing enforcing that rule is careful typing, and I want the code itself to carry it.

The repetition is uneven, which makes it easy to miss a copy. "ReferenceId" is the worst case with seven: the getter, two setters, updateReference, retreiveReference, the description itself and the name registration. "PackageId" has five, "Type" and "Statistics" four each, "Notification" three, and "Count" two because it has no typed accessor. Anyone touching one of these fields has to find every copy and confirm that they agree character for character.

The wire ids have the same problem inside the static block. For each attribute, the id appears as the map key, as the first constructor argument, and again in the lookup that feeds the name key. With "3078" that means a put under "3078", a description built with "3078", and then a get of "3078" stored under "PackageId". The third use is the most fragile, because a wrong id there produces no complaint from the map at all.

Take a concrete slip. If the int setter wrote "PackageID" while the getter kept "PackageId", setPackageId(1000) would store 1000 under the wrong key and getPackageId() would return null, with no exception at either point. Likewise, if the name registration fetched "3087" instead of "3078", the get would return null and "PackageId" would be registered with a null description. Both mistakes compile cleanly today.

None of those slips exists in the present code, as far as I can tell from comparing the literals. This is a weakness in the structure and not a live bug, so the rewrite has to be neutral: setPackageId(1000) followed by getPackageId() gives 1000 now and must give 1000 afterwards, with the value still sitting under "PackageId" in the attributes map. The gain is that a misspelled identifier stops the build instead of losing a value.

The plan is to give Data one private string constant per field name and one per attribute wire id. All accessors, the two reference methods, the compound registration and the attribute descriptions then refer to those constants. I keep them private to the nested class because the public surface already offers typed getters and setters, and nobody outside needs a second way to address the same fields. The names stay plain strings, since the maps are handed out through attributes() and getCompounds() and are keyed by string.

For the wire ids I use a _WIRE suffix next to the field constant, so REFERENCE_ID_WIRE is "3072" and REFERENCE_ID is "ReferenceId". It is tempting to derive the "3072" from the message id, because the numbers coincide. I leave them separate on purpose: one identifies an attribute and the other a message, and tying them together would invent a dependency that the protocol does not have.

The paired registration also deserves one home. Today each attribute is put under its id, then fetched back by that id and put under its name. A small static method, register, takes the id, the name and the description and performs both puts with the same object. That removes the fetch, and with it the case where a wrong id leaves a null behind the name. The put order remains id first, then name.

I considered letting that method also construct the AttributeDescription, which would mean writing each id and name only once per attribute. The constructor calls differ, though: Type passes StatisticType.class where the others pass null, Statistics adds a StatCollectionCodec, and Count needs its hidden flag set. Folding all of that into one method means guessing parameter types or adding several variants. Keeping the constructor calls as they stand is safer, at the price of naming the constants twice in one statement.

That price is real but small. Someone could still pair PACKAGE_ID_WIRE with TYPE in a single call, and the compiler would accept it. The two uses now sit on adjacent lines with readable names, however, so such a mix-up stands out far more than a transposed digit does. A table-driven redesign of the accessors would close even that gap, but it would replace simple typed methods with indirection that this class does not need.

Count needs a little care. Its description is built as a local variable, marked hidden, and only then stored. I keep that sequence and hand the finished object to register, so a lookup by "3080" or by "Count" still returns the same hidden description. The existing comment about the shared object remains true, including the remark that no typed accessor exists, because I am not giving Count one here.

Initialisation order is the other thing to check. register writes into attrDescriptions, so it may only run once the static block has assigned a HashMap there, and every call comes after that assignment. The constants are compile-time strings, so they are usable wherever they are declared. The reference methods keep their loose behaviour too: updateReference still stores whatever object it receives under "ReferenceId", without a type check.

Callers should notice nothing. Existing code builds the request with create(1000, StatisticType.Current, collection, notification), and the stand-in server reads it back through getPackageId, getReferenceId, getType, getStatistics and getNotification; none of those signatures or results move. Code that inspects the raw maps also finds the same keys, since every constant holds precisely the literal it stands for. The comment on the attributes map does need rewording, because the constants now guarantee what it asks the reader to guarantee.

A test should pin the strings themselves and not only round trips, because a wrong constant would be consistently wrong and still round-trip happily. After setting each field through its typed setter, it should read the raw values by the literals "ReferenceId", "PackageId", "Type", "Statistics" and "Notification". For the reference it should also go through updateReference and check that getReferenceId sees the same Integer. If the metadata can be queried from a test, which I still have to check, looking up "3078" and "PackageId" should give one and the same description, and so should "3080" and "Count".

@@ -107,9 +107,25 @@
    private static class Data extends RequestOpenPackage
          implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
-      /**
-       * Its name keys must match those registered in attrDescriptions: "ReferenceId", "PackageId",
-       * "Type" and "Statistics".
+      // Field names. The accessors and the static metadata below share these constants, so a
+      // value is always stored under the name it is described by.
+      private static final String REFERENCE_ID = "ReferenceId";
+      private static final String PACKAGE_ID = "PackageId";
+      private static final String TYPE = "Type";
+      private static final String STATISTICS = "Statistics";
+      private static final String COUNT = "Count";
+      private static final String NOTIFICATION = "Notification";
+
+      // Wire ids of the attributes. REFERENCE_ID_WIRE equals the message ID only by value; the
+      // two are unrelated and must not be derived from each other.
+      private static final String REFERENCE_ID_WIRE = "3072";
+      private static final String TYPE_WIRE = "3076";
+      private static final String STATISTICS_WIRE = "3077";
+      private static final String PACKAGE_ID_WIRE = "3078";
+      private static final String COUNT_WIRE = "3080";
+
+      /**
+       * Keyed by the field name constants above, which attrDescriptions is registered with too.
        */
       private Map attributes = new HashMap();
       private Map compounds = new HashMap();
@@ -179,64 +195,64 @@
 
       public Integer getReferenceId() {
          // Throws ClassCastException if updateReference stored a value that is not an Integer.
-         return (Integer)attributes.get("ReferenceId");
+         return (Integer)attributes.get(REFERENCE_ID);
       }
 
       public void setReferenceId(Integer value) {
-         attributes.put("ReferenceId", value);
+         attributes.put(REFERENCE_ID, value);
       }
 
       public void setReferenceId(int value) {
-         attributes.put("ReferenceId", new Integer(value));
+         attributes.put(REFERENCE_ID, new Integer(value));
       }
 
       public Integer getPackageId() {
-         return (Integer)attributes.get("PackageId");
+         return (Integer)attributes.get(PACKAGE_ID);
       }
 
       public void setPackageId(Integer value) {
-         attributes.put("PackageId", value);
+         attributes.put(PACKAGE_ID, value);
       }
 
       public void setPackageId(int value) {
-         attributes.put("PackageId", new Integer(value));
+         attributes.put(PACKAGE_ID, new Integer(value));
       }
 
       public StatisticType getType() {
          // Type is an attribute value, not a compound, which matches its description under "3076".
-         return (StatisticType)attributes.get("Type");
+         return (StatisticType)attributes.get(TYPE);
       }
 
       public void setType(StatisticType value) {
-         attributes.put("Type", value);
+         attributes.put(TYPE, value);
       }
 
       public StatisticsCollection getStatistics() {
-         return (StatisticsCollection)attributes.get("Statistics");
+         return (StatisticsCollection)attributes.get(STATISTICS);
       }
 
       public void setStatistics(StatisticsCollection value) {
-         attributes.put("Statistics", value);
+         attributes.put(STATISTICS, value);
       }
 
       public Notification getNotification() {
          // This is the only accessor here that reads compounds, keyed as in compoundData.
-         return (Notification)compounds.get("Notification");
+         return (Notification)compounds.get(NOTIFICATION);
       }
 
       public void setNotification(Notification value) {
-         compounds.put("Notification", value);
+         compounds.put(NOTIFICATION, value);
       }
 
       /**
        * Writes the same key as setReferenceId, with no type check.
        */
       public void updateReference(Object ref) {
-        attributes.put("ReferenceId",ref);
+        attributes.put(REFERENCE_ID,ref);
       }
 
       public Object retreiveReference() {
-        return attributes.get("ReferenceId");
+        return attributes.get(REFERENCE_ID);
       }
 
       private static java.util.Map compoundData = null;
@@ -244,6 +260,15 @@
 
       private static java.util.Map attrDescriptions = null;
 
+      /**
+       * Registers one description under both its wire id and its name. The two keys share the same
+       * object. Call it only after attrDescriptions has been assigned in the initializer below.
+       */
+      private static void register(String wireId, String name, AttributeDescription description) {
+         attrDescriptions.put(wireId, description);
+         attrDescriptions.put(name, description);
+      }
+
       static {
 
          //---------------------------------------------------------------------
@@ -252,7 +277,7 @@
          compoundData = new HashMap();
 
          // Notification is the only compound class registered for this message.
-         compoundData.put("Notification", Notification.class);
+         compoundData.put(NOTIFICATION, Notification.class);
 
          //---------------------------------------------------------------------
          // ATTR mapping
@@ -262,54 +287,49 @@
 
          // ReferenceId is described under wire id "3072", which differs from the "2" used by the
          // other requests.
-         attrDescriptions.put("3072", new AttributeDescription("3072",
-                 "ReferenceId", Integer.class,
+         register(REFERENCE_ID_WIRE, REFERENCE_ID, new AttributeDescription(REFERENCE_ID_WIRE,
+                 REFERENCE_ID, Integer.class,
                 null
                ,"XAL_PCKG_REQ_ID",false
          ));
-         attrDescriptions.put("ReferenceId", attrDescriptions.get("3072"));
-
-
-         attrDescriptions.put("3078", new AttributeDescription("3078",
-                 "PackageId", Integer.class,
+
+
+         register(PACKAGE_ID_WIRE, PACKAGE_ID, new AttributeDescription(PACKAGE_ID_WIRE,
+                 PACKAGE_ID, Integer.class,
                 null
                ,"XAL_PCKG_ID",false
          ));
-         attrDescriptions.put("PackageId", attrDescriptions.get("3078"));
 
 
          // Like StatisticProfile in the profile request, Type passes its class again in the slot
          // that the Integer entries leave null.
-         attrDescriptions.put("3076", new AttributeDescription("3076",
-                 "Type", StatisticType.class,
+         register(TYPE_WIRE, TYPE, new AttributeDescription(TYPE_WIRE,
+                 TYPE, StatisticType.class,
                  StatisticType.class,"PackagedStatisticType",false
          ));
-         attrDescriptions.put("Type", attrDescriptions.get("3076"));
 
 
          // Statistics is given a StatCollectionCodec for its StatisticsCollection value.
-         attrDescriptions.put("3077", new AttributeDescription("3077",
-                 "Statistics", StatisticsCollection.class,
+         register(STATISTICS_WIRE, STATISTICS, new AttributeDescription(STATISTICS_WIRE,
+                 STATISTICS, StatisticsCollection.class,
                 null
                ,"XAB_PCKG_DATA",false
                ,new StatCollectionCodec()
          ));
-         attrDescriptions.put("Statistics", attrDescriptions.get("3077"));
 
 
          // Count is built as a local so it can be marked hidden before it is registered; it is the
          // only description here with true in that boolean slot.
-         AttributeDescription countDescription = new AttributeDescription("3080",
-                 "Count", Integer.class,
+         AttributeDescription countDescription = new AttributeDescription(COUNT_WIRE,
+                 COUNT, Integer.class,
                 null
                ,"XAL_PCKG_STATISTICS_QTY",true
          );
          countDescription.setHidden(true);
-         attrDescriptions.put("3080", countDescription);
          // The name key reuses the same object, so a lookup by "Count" also sees the hidden flag
          // set on "3080". No typed accessor exists for Count, so a value under it is reachable
          // only through the raw attributes map.
-         attrDescriptions.put("Count", attrDescriptions.get("3080"));
+         register(COUNT_WIRE, COUNT, countDescription);
 
          //---------------------------------------------------------------------
          // TAG mapping
